The mapping from each resource to the building that mines it (iron mine, furnace, kryptonite mine, spice mine) is spelled out separately in the production calculation, the energy balance and the check for whether a planet has the building behind an efficiency column. The energy balance also repeats the same consumption block four times, differing only in the building and the utilization slot. Define this mapping once, so a change to a mine or to the consumption rule happens in one spot. Production, energy, editable cells and markers must stay exactly as they are.

Three places in this model each answer "which building produces resource X". In getProduction, a switch on the resource assigns building alongside resource-specific values: the flat base production for iron and kryptonite, and mineTech = false for metal. In getEnergy, four consecutive blocks each name one mine, read its stage, scale its consumption by uArray at the resource's ordinal, floor it and subtract it. In isBuildingPresent, a switch on columnIndex / 2 - 1 maps indices 0 to 3 to the same four mines and index 4 to the thermosolar plant.

The four blocks in getEnergy are identical apart from the building constant and the Resource constant used for the ordinal. That makes them easy to drift apart: a fix to one block, such as scaling or rounding, can easily be left out of the other three. The cause is that nothing in the class maps a resource to its building, so every caller rebuilds that mapping inline.

I will add one private static helper, getMine(Resource), with a switch that returns ironMine, furnace, kryptoniteMine or spiceMine, and null for anything else. The energy balance then loops over Resource.values() and runs the consumption step once per resource, using resource.ordinal() for the utilization slot just as the explicit blocks do. The order of subtraction and the per-mine Math.floor stay the same, so the result is unchanged. For example, an iron mine whose consumption is 300 at 100 percent still removes floor(300 * 1.0) = 300. A planet with a furnace but no iron mine still subtracts only the furnace's term, because a null stage skips that resource. I keep a null check on the building before calling getStage, so a resource without a mine is simply skipped.

In getProduction, building is initialised from getMine(resource) before the switch. The switch keeps only what really differs per resource: the flat base of 30 or 15 outside v20, and the mineTech flag for metal. The spice case and the default become a plain break. The later spice branch still reassigns building to the thermosolar plant for the consumption calculation, so that part is unaffected. The comments inside the switch about the flat base and about metal stay accurate.

In isBuildingPresent I keep the column-to-slot arithmetic, index = columnIndex / 2 - 1, and pick the building from it. Below the resource count it is getMine of the resource at that index. At exactly the resource count it is the thermosolar plant, which matches the thermosolar slot used by getUArray and the THERMO column (10 / 2 - 1 = 4). Any other index leaves stage null. For column 6 this gives index 2, the kryptonite mine, as before. For column 10 it gives index 4, the thermosolar plant. The caller already guarantees an even, positive column, so index is never negative. I will reword the comment so it describes the mapping in terms of resource ordinals instead of listing four literal cases.

I considered an enum-keyed map or adding a field to Resource. The Resource enum belongs to another package, and other code probably relies on its shape, so changing it reaches well beyond this model. A small switch in this class keeps the mapping local and in the same style as the existing switches. The storage buildings in markResource are a different mapping: capacity, not production. I leave them alone, since folding them in would mix two concerns.

Edge cases: getMine returns null only for a resource outside the four known ones. Today getProduction would then call getStage with a null building through its default branch, and the helper keeps that behaviour. The loop in getEnergy relies on Resource.values() being the iron, metal, kryptonite, spice ordering that the utilization array already assumes, because uArray is indexed by ordinal everywhere.

Callers of the public API notice nothing. getUtilization, setUtilization, toggleAlien, powerUtilizationFactor, setMultiplier, update and markResource keep their signatures and results. The summary-pane test that checks markResource(0, 11) for an energy deficit depends only on getEnergy's numeric result, which this refactor preserves.

A test should pin down getEnergy on a planet with all four mines at mixed utilizations, for example 100, 50, 25 and 0, and check that the value equals the old per-block sum. It should also check that isCellEditable on columns 2 through 10 of a planet row reports the same editability as before for planets with and without each building.

@@ -466,28 +466,22 @@
 		// The stock is added after all scaling, and a "-" cell parses as 0.
 		long stock = getValue(stocks.getValueAt(rowIndex + 1, columnIndex));
 		
-		Building building;
+		Building building = getMine(resource);
 		switch (resource) {
 		case iron:
-			building = Building.ironMine;
 			// Iron and kryptonite get a flat base of 30 and 15 outside v20, scaled by baseSpeed
 			// below; metal and spice have none.
 			baseProduction = version != Version.v20 ? 30 : 0;
 			break;
 		case metal:
-			building = Building.furnace;
 			// Metal gets neither the mining tech bonus nor the alliance specialization.
 			mineTech = false;
 			break;
 		case kryptonite:
-			building = Building.kryptoniteMine;
 			baseProduction = version != Version.v20 ? 15 : 0;
 			break;
-		case spice:
-			building = Building.spiceMine;
-			break;
 		default:
-			building = null;
+			break;
 		}	
 		baseProduction *= baseSpeed;
 		Stage stage = planet.getStage(building, false);
@@ -661,44 +655,16 @@
 
 		// Each mine's consumption is scaled by that resource's utilization, floored and
 		// subtracted; e.g. 300 at 100 percent leaves 1010.
-		building = Building.ironMine;
-		stage = planet.getStage(building, false);
-		if (stage != null) {
-			double utilization = uArray[Resource.iron.ordinal()] / 100.;
-			// Energy consumption increases with building level
-			double consumption = ResourceCalculator.calculateEnergyConsumption(
-					building, stage.getLevel());
-			rv -= Math.floor(consumption * utilization);
-		}
-
-		building = Building.furnace;
-		stage = planet.getStage(building, false);
-		if (stage != null) {
-			double utilization = uArray[Resource.metal.ordinal()] / 100.;
-			// Energy consumption increases with building level
-			double consumption = ResourceCalculator.calculateEnergyConsumption(
-					building, stage.getLevel());
-			rv -= Math.floor(consumption * utilization);
-		}
-
-		building = Building.kryptoniteMine;
-		stage = planet.getStage(building, false);
-		if (stage != null) {
-			double utilization = uArray[Resource.kryptonite.ordinal()] / 100.;
-			// Energy consumption increases with building level
-			double consumption = ResourceCalculator.calculateEnergyConsumption(
-					building, stage.getLevel());
-			rv -= Math.floor(consumption * utilization);
-		}
-
-		building = Building.spiceMine;
-		stage = planet.getStage(building, false);
-		if (stage != null) {
-			double utilization = uArray[Resource.spice.ordinal()] / 100.;
-			// Energy consumption increases with building level
-			double consumption = ResourceCalculator.calculateEnergyConsumption(
-					building, stage.getLevel());
-			rv -= Math.floor(consumption * utilization);
+		for (Resource resource : Resource.values()) {
+			building = getMine(resource);
+			stage = building != null ? planet.getStage(building, false) : null;
+			if (stage != null) {
+				double utilization = uArray[resource.ordinal()] / 100.;
+				// Energy consumption increases with building level
+				double consumption = ResourceCalculator.calculateEnergyConsumption(
+						building, stage.getLevel());
+				rv -= Math.floor(consumption * utilization);
+			}
 		}
 		
 		// TODO: All buildings with energy consumption
@@ -882,6 +848,32 @@
 	}
 
 	/**
+	 * Returns the building which produces the given resource.
+	 * 
+	 * @param resource
+	 *            resource
+	 * @return producing building, null if there is none
+	 */
+	private static Building getMine(Resource resource) {
+		Building rv = null;
+		switch (resource) {
+		case iron:
+			rv = Building.ironMine;
+			break;
+		case metal:
+			rv = Building.furnace;
+			break;
+		case kryptonite:
+			rv = Building.kryptoniteMine;
+			break;
+		case spice:
+			rv = Building.spiceMine;
+			break;
+		}
+		return rv;
+	}
+
+	/**
 	 * Is corresponding Building for rowIndex and columnIndex present
 	 * 
 	 * @param rowIndex
@@ -896,24 +888,14 @@
 		if (columnIndex > 0 && columnIndex % 2 == 0 && rowIndex < data.size()) {
 			Planet planet = data.get(rowIndex);
 			Stage stage = null;
-			// Efficiency column c maps to c / 2 - 1: 2 iron mine, 4 furnace, 6 kryptonite mine, 8
-			// spice mine, 10 thermosolar plant. A building counts only at a level above 0.
-			switch (columnIndex / 2 - 1) {
-			case 0:
-				stage = planet.getStage(Building.ironMine, false);
-				break;
-			case 1:
-				stage = planet.getStage(Building.furnace, false);
-				break;
-			case 2:
-				stage = planet.getStage(Building.kryptoniteMine, false);
-				break;
-			case 3:
-				stage = planet.getStage(Building.spiceMine, false);
-				break;
-			case 4:
-				stage = planet.getStage(Building.thermosolarPlant, false);
-				break;
+			// Efficiency column c maps to c / 2 - 1: slots below the resource count select the
+			// mine of the resource with that ordinal, the next slot (column 10) the thermosolar
+			// plant. A building counts only at a level above 0.
+			int index = columnIndex / 2 - 1;
+			Building building = index < Resource.values().length ? getMine(Resource.values()[index])
+					: index == Resource.values().length ? Building.thermosolarPlant : null;
+			if (building != null) {
+				stage = planet.getStage(building, false);
 			}
 
 			int level = stage != null ? stage.getLevel() : 0;
